FiscalProBackwardCompat reads the stored protocol app version again on every feature call. A caller that first asks whether a feature is supported and then builds commands for it can therefore get answers for two different versions, if a reset or reload runs in between.

Callers need a way to run a whole sequence of feature calls against one fixed version. That version should be either the one stored now or the one a reload has just fetched. Existing calls on the object, including those from Java, must keep compiling and must still follow the latest stored version.

FiscalProBackwardCompat is an object that implements eleven feature interfaces. Its private property lastProtocolAppVersion has no backing copy: the getter goes to spManager.lastNativeProtocolAppVersion every time. A feature method such as isFinancialOperationReasonFeatureSupported passes that property to the feature's getInstance, so each single call is answered for whatever version is stored at that moment. For one isolated question this is the right behaviour, because a reload takes effect immediately.

The trouble starts when two calls belong together. Four of the interfaces are built as pairs: one method says whether a feature is supported, and another appends or creates the commands for it. Nothing ties the two calls of a pair to the same version. The version can change between them, because resetLastProtocolAppVersion stores null and reloadProtocolAppVersion stores whatever the device reports.

Here is a concrete sequence. The stored version is "72171", and a caller asks isFinancialOperationReasonFeatureSupported, which passes "72171" to getInstance. Another part of the program then calls resetLastProtocolAppVersion, and the first caller goes on to append its commands. That second call passes null to getInstance, so the question and the commands may come from different implementations. Whether they really differ depends on the individual feature, but the object gives the caller no way to rule it out.

This is not far-fetched in this program. The printer settings view model both resets and reloads the version, the main activity view model reloads it and then calls setupByPaymentAppActivation and areLocationsSupported, and the receipt code asks several support questions in a row. These flows probably involve coroutines, so an interleaving is possible even if it is rare.

I want a view of the same features whose version never changes. Callers should be able to use it exactly as they use the object, so it needs the same methods. The obvious danger is a second class that repeats every forwarding method, which would drift from the first one as soon as somebody adds a feature. The forwarding should exist once, with only the source of the version varying.

So I turn the forwarding part into a sealed class, ProtocolFeatures, which implements the eleven interfaces and declares lastProtocolAppVersion as a protected abstract property. The existing method bodies already refer to that name, so they work in the sealed class as they stand. FiscalProBackwardCompat extends it and overrides the property with the SPManager-backed accessor. A small private class, PinnedProtocolFeatures, extends it and overrides the property with a constructor value.

Interface delegation with by is the other tool that comes to mind. Delegates are evaluated once, at construction, which does not fit the object, since it has to follow later reloads. It could serve the pinned view, but then all eleven getInstance calls would run as soon as the view is created, even if the caller needs only one feature. With the sealed class, the pinned view asks for a feature only when one of its methods is called, just as the object does.

A lock around check and append is also possible, but I do not like it here. Some of these methods suspend and talk to the device, so a reset would have to wait for a whole conversation to finish. Holding an immutable version needs no coordination, and the reset can happen whenever it likes.

There are two moments at which a caller wants to fix the version. The first is at the start of a sequence, and pinProtocolAppVersion covers it by reading the stored value once and handing it to the view. The second is right after a reload. Calling reloadProtocolAppVersion and then pinProtocolAppVersion would leave a small gap in which a reset could still slip in, so reloadAndPinProtocolAppVersion keeps the queried value in a local variable, stores it and pins that same value. If the device reports "72171" and a reset follows immediately, the stored version is null, while the returned view still answers for "72171".

reloadProtocolAppVersion stays, with its signature and its Unit result, and simply calls the new function and ignores the view. That way the query and the store are written once. Its failure behaviour is also the same: if getFiscalProVersion throws, the assignment is never reached and the previously stored version remains. In that case reloadAndPinProtocolAppVersion throws as well and returns no view, which is right, because there is no new version to pin.

Compatibility needs care because the object is used widely. It remains a subtype of all eleven interfaces through the sealed class, and the feature methods are inherited public members, so both FiscalProBackwardCompat.isOfflineCardsSupported() from Kotlin and FiscalProBackwardCompat.INSTANCE.isGratuityEnabled() from Java still resolve. The entry point interface stays nested in the object, so its qualified name does not move. The setter of lastProtocolAppVersion remains private, so nobody outside the object gains a way to write the version. The getter becomes protected, which in a sealed hierarchy opens it to very little.

A null version is a legitimate thing to pin. If a caller pins after a reset and before the next reload, the view passes null to getInstance for its whole life, even after a reload stores "72171". That follows from the meaning of pinning, but it could surprise someone who keeps a view in a long-lived field. The comments therefore say that a view is meant for one sequence of calls and should be taken anew after connecting to another device. One detail still has to be checked: the view from a reload holds the value as queried, so if SPManager normalises what it stores, the two could differ slightly.

Several comments need to change along with the structure. The file header says that answers always reflect the version stored last, which is no longer true for a pinned view. The same goes for the comment on resetLastProtocolAppVersion, which speaks of all later feature calls, and for the one on getCompatPaymentIndex, which mentions the stored version. The comment on setupByPaymentAppActivation is still correct, but it only promises stability within that one call, so it is a good place to point to pinning for the calls that follow.

A test should pin down both halves of the contract. With "72171" stored, it takes a view, resets the version, and checks that the view gives the same support answers as the features obtained for "72171", while the object gives those obtained for null. A second test lets the communicator report a version, calls reloadAndPinProtocolAppVersion, and checks both the stored value and the answers of the view after a reset. A third lets the query throw and checks that the old version is still stored. I leave existing callers as they are; moving the ones with check-and-append sequences to a pinned view can follow one by one.

@@ -1,11 +1,17 @@
 /*
- * Answers protocol feature questions in one object: each method looks up the feature
- * implementation for the stored protocol app version and passes the same call on to it. The
- * version string is read from and written to SPManager on each access rather than held here. So a
- * change made by reloadProtocolAppVersion or resetLastProtocolAppVersion takes effect on the very
- * next feature call. The SPManager is fetched lazily from the Hilt singleton graph, so the first
- * access needs the application to exist. Answers always reflect whichever version was stored last,
- * so the version should be reloaded after connecting to a device.
+ * Answers protocol feature questions for a protocol app version: each method of ProtocolFeatures
+ * looks up the feature implementation for that version and passes the same call on to it. Two
+ * sources of the version exist.
+ *
+ * FiscalProBackwardCompat reads the version from SPManager on each access rather than holding it.
+ * So a change made by reloadProtocolAppVersion or resetLastProtocolAppVersion takes effect on the
+ * very next feature call made on the object. The SPManager is fetched lazily from the Hilt
+ * singleton graph, so the first access needs the application to exist. Its answers reflect
+ * whichever version was stored last, so the version should be reloaded after connecting to a
+ * device.
+ *
+ * A pinned view keeps the version it was created with. It suits a sequence of calls that belong
+ * together, such as a support check followed by building the commands.
  */
 package com.zallador.a3pos.compat
 
@@ -30,10 +36,12 @@
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
 
-object FiscalProBackwardCompat : FinancialOperationReasonFeature, CustomerAccountFeature,
-    SendToEmailFeature, WithoutPrintFeature, SenderInfoFeature, OfflineCardsFeature, LocationsFeature,
-    PaymentAppActivationInfoFeature, ExternalSoftwareFlagFeature, GratuityFeature,
-    InterpreterIntervalClosureFeature {
+/**
+ * The features for whichever version is stored at the time of each call. Use
+ * [pinProtocolAppVersion] or [reloadAndPinProtocolAppVersion] when several calls must agree on one
+ * version.
+ */
+object FiscalProBackwardCompat : ProtocolFeatures() {
 
     /**
      * Hilt entry point that lets this object, which is not injected, reach the singleton
@@ -58,34 +66,71 @@
     }
 
     /**
-     * Backed by SPManager alone; no copy is held here, so every feature call reads it again.
-     */
-    private var lastProtocolAppVersion: String?
+     * Backed by SPManager alone; no copy is held here, so every feature call made on this object
+     * reads it again.
+     */
+    override var lastProtocolAppVersion: String?
         get() = spManager.lastNativeProtocolAppVersion
-        set(value) {
+        private set(value) {
             spManager.lastNativeProtocolAppVersion = value
         }
 
     /**
-     * Stores null; feature calls made after this pass null to each getInstance until the next
-     * reload.
+     * Stores null; feature calls made on this object after this pass null to each getInstance
+     * until the next reload. Views pinned earlier keep their version.
      */
     fun resetLastProtocolAppVersion() {
         lastProtocolAppVersion = null
     }
 
     /**
+     * Queries and stores the version like [reloadAndPinProtocolAppVersion], for callers that only
+     * need the stored version to be up to date.
+     */
+    suspend fun reloadProtocolAppVersion(nativeCommunicator: NativeCommunicator) {
+        reloadAndPinProtocolAppVersion(nativeCommunicator)
+    }
+
+    /**
      * Suspends while the version is queried through ManagerDataUtil's extension on the
-     * communicator. If that call throws, the assignment never runs and the previous version stays
-     * stored.
-     */
-    suspend fun reloadProtocolAppVersion(nativeCommunicator: NativeCommunicator) {
-        lastProtocolAppVersion = with(ManagerDataUtil) { nativeCommunicator.getFiscalProVersion() }
-    }
+     * communicator, stores it and returns a view pinned to it. The view gets the queried value
+     * itself, so a reset that runs right after the store does not reach it. If the query throws,
+     * the assignment never runs and the previous version stays stored.
+     */
+    suspend fun reloadAndPinProtocolAppVersion(nativeCommunicator: NativeCommunicator): ProtocolFeatures {
+        val queriedVersion = with(ManagerDataUtil) { nativeCommunicator.getFiscalProVersion() }
+        lastProtocolAppVersion = queriedVersion
+        return PinnedProtocolFeatures(queriedVersion)
+    }
+
+    /**
+     * Reads the stored version once and returns a view that answers every call for it, whatever
+     * is stored later. A null version is pinned like any other. Take a view for one sequence of
+     * calls and a new one after connecting to another device.
+     */
+    fun pinProtocolAppVersion(): ProtocolFeatures {
+        return PinnedProtocolFeatures(lastProtocolAppVersion)
+    }
+}
+
+/**
+ * All version dependent features behind one type. The calls are forwarded here only; subclasses
+ * decide nothing but where the version comes from.
+ */
+sealed class ProtocolFeatures : FinancialOperationReasonFeature, CustomerAccountFeature,
+    SendToEmailFeature, WithoutPrintFeature, SenderInfoFeature, OfflineCardsFeature, LocationsFeature,
+    PaymentAppActivationInfoFeature, ExternalSoftwareFlagFeature, GratuityFeature,
+    InterpreterIntervalClosureFeature {
+
+    /**
+     * The version that features are chosen for. It is read exactly once per feature call.
+     */
+    protected abstract val lastProtocolAppVersion: String?
 
     /**
      * A feature instance is requested on every call. For example, after a reload stores "72171",
-     * this call passes "72171" to FinancialOperationReasonFeature.getInstance.
+     * this call passes "72171" to FinancialOperationReasonFeature.getInstance. A view pinned
+     * before that reload still passes its own version.
      */
     override fun isFinancialOperationReasonFeatureSupported(): Boolean {
         return FinancialOperationReasonFeature.getInstance(lastProtocolAppVersion)
@@ -157,8 +202,8 @@
     }
 
     /**
-     * Returns whatever index the offline cards feature for the stored version maps paymentIndex
-     * to.
+     * Returns whatever index the offline cards feature maps paymentIndex to. The feature is the
+     * one for the stored version, or for the pinned version when called on a pinned view.
      */
     override fun getCompatPaymentIndex(paymentIndex: Int): Int {
         return OfflineCardsFeature.getInstance(lastProtocolAppVersion)
@@ -177,7 +222,9 @@
 
     /**
      * The version is read once, when the feature is chosen, so a reload that runs during this
-     * suspending call does not switch the implementation already in use.
+     * suspending call does not switch the implementation already in use. Feature calls that follow
+     * this one read the version again; make them all on one pinned view if they have to agree with
+     * it.
      */
     override suspend fun setupByPaymentAppActivation(
         nativeCommunicator: NativeCommunicator,
@@ -208,3 +255,11 @@
             .isInterpreterIntervalClosureSupported()
     }
 }
+
+/**
+ * Answers every call for the version given at creation and never touches SPManager to find it.
+ * Feature instances are still requested per call, so features that are not used are never chosen.
+ */
+private class PinnedProtocolFeatures(
+    override val lastProtocolAppVersion: String?
+) : ProtocolFeatures()
